The lazy Koin provider that fragments use can only ask Koin for the unqualified definition of each type. Every lookup passes a null qualifier. If a screen needs a named definition of ActivityScopeDispatcher, PermissionsHelper or AuthStore, for example a second dispatcher bound under a name, it cannot get one through this provider and has to write its own lookup. The provider should optionally accept a Koin qualifier when it is built and use it on every resolution. Existing callers that build it with just the component and an index must behave exactly as today.

Today `invoke` switches on `index` and calls `ComponentCallbackExtKt.getKoin(callbacks).get(...)` for one of three classes. Every branch passes `null, null` as the last two arguments: no qualifier and no parameter definition. The object holds only `index` and `callbacks`, so there is nowhere to keep a qualifier. Koin's `get` already takes a qualifier in the second position. The provider simply never fills it. As a result, a named binding of any of these types cannot be reached through the provider, even though callers wrap it in a `Lazy` precisely to resolve view models and helpers on demand.

The smallest change that matches how the object already works is to fix the qualifier at construction, just as the index is fixed. I'll add a `qualifier` field typed as Koin's `Qualifier`, imported from `org.koin.core.qualifier`. The library is already on the classpath because the file calls Koin's `get`. In `invoke`, every branch passes that field instead of the first `null`. The parameters argument stays `null`, since passing parameters is a separate concern and nothing here asks for it.

One alternative is to add another index range that means "same class but qualified". That scales badly: each qualifier would need its own case number, and the numbers already carry no meaning beyond the switch. Another is to pass the qualifier per call. But `Function0.invoke` takes no arguments, and most callers hand the object straight to `lazy`, so construction time is the only point where a caller can supply it. I also considered collapsing the switch into a class lookup followed by a single `get` call. That would be a larger restructuring than the feature needs, and it would change nothing a caller can observe, so I keep the switch and only swap the argument in each branch.

For compatibility, the existing two-argument constructor `(ComponentCallbacks, int)` has to stay. Fragments build the provider as `new KoinServiceProvider(this, 6)`, `(this, 3)`, `(this, 0)`, `(this, 12)` and so on. I keep that constructor and have it delegate with `this(callbacks, index, null)` to a new three-argument constructor. The new constructor calls `super(0)` and assigns all three fields. Because the old path stores `null`, those callers still pass `null` as the qualifier and get exactly the definitions they get now. There is only one three-argument constructor, so the `null` literal in the delegation is not ambiguous.

The static `getViewModel` helper keeps its unqualified lookup. Kotlin callers use it as `getViewModel(this, ActivityScopeDispatcher::class)` and `getViewModel(this, StateMachineViewModel::class)`, and nothing in this task concerns them. Its doc comment currently says it looks up "as the cases above are: no qualifier, no parameters", and that stops being true once the cases may carry a qualifier. I'll reword it to say the helper uses no qualifier, as the cases do when no qualifier was given. The file's header comment also states that each lookup passes no qualifier, so it needs the same correction.

Now some examples. `new KoinServiceProvider(this, 15)` today resolves `get(AuthStore's KClass, null, null)`. After the change it resolves the same call, because the delegating constructor stores `null`. `new KoinServiceProvider(this, 9, q)`, with some qualifier `q`, cannot be written today. After the change it resolves `get(PermissionsHelper's KClass, q, null)`, which is Koin's definition of `PermissionsHelper` registered under `q`. An index such as `-1` or `20` still falls to `default` and resolves `ActivityScopeDispatcher`, now with whatever qualifier was supplied.

On edge cases: the qualifier is read on every `invoke`, like `callbacks`. Resolution therefore still happens lazily, and the named definition only has to exist when the lazy value is first read. If no definition exists under the given qualifier, Koin raises its usual missing-definition error from `get`. The provider does not fall back to the unqualified binding, and it shouldn't, because silently returning a different instance would hide a wiring mistake. The field is `final` and public, like `index` and `callbacks`, so the provider stays immutable and is safe to hand to a synchronized `lazy`.

A test should cover three things. First, the two-argument constructor leaves `qualifier` null and resolves the same instance as before for a few indices, including the `default` path. Second, a provider built with a qualifier resolves the named definition when both a named and an unnamed binding of `ActivityScopeDispatcher` are registered. Third, a qualifier with no matching definition fails instead of returning the unnamed instance.

@@ -1,9 +1,9 @@
 /*
  * Builds a no-argument Kotlin function object that looks up a dependency in the Koin container
  * reached through the given ComponentCallbacks. The index fixed at construction picks the type to
- * resolve. Each lookup passes no qualifier and no parameters, so the result is whatever Koin's
- * definition for that type supplies. The static helper performs the same lookup for any
- * caller-given class.
+ * resolve. Each lookup passes the qualifier fixed at construction, null unless one was given, and
+ * no parameters, so the result is whatever Koin's definition for that type and qualifier
+ * supplies. The static helper performs an unqualified lookup for any caller-given class.
  */
 package app.enquiry;
 
@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import org.koin.android.ext.android.ComponentCallbackExtKt;
+import org.koin.core.qualifier.Qualifier;
 
 import app.prefs.AuthStore;
 import app.support.PermissionsHelper;
@@ -32,55 +33,61 @@
      * Used only to reach the Koin instance, each time invoke runs.
      */
     public final ComponentCallbacks callbacks;
+    /**
+     * Passed to Koin on every invoke to pick a named definition of the indexed type; null selects
+     * the unqualified definition.
+     */
+    public final Qualifier qualifier;
 
     @Override
     public final Object invoke() {
         ComponentCallbacks callbacks = this.callbacks;
+        Qualifier qualifier = this.qualifier;
         // Resolution happens on every invoke call, not at construction, so Koin only needs the
         // definition by the time invoke runs. Indices 7 and 9 yield PermissionsHelper and 15
         // yields AuthStore. Indices 0 to 6, 8, 10 to 14 and any other value, negative ones
-        // included, yield ActivityScopeDispatcher.
+        // included, yield ActivityScopeDispatcher. Every case uses the same qualifier.
         switch (this.index) {
             case 0:
-                return ComponentCallbackExtKt.getKoin(callbacks).get(Reflection.getOrCreateKotlinClass(ActivityScopeDispatcher.class), null, null);
+                return ComponentCallbackExtKt.getKoin(callbacks).get(Reflection.getOrCreateKotlinClass(ActivityScopeDispatcher.class), qualifier, null);
             case 1:
-                return ComponentCallbackExtKt.getKoin(callbacks).get(Reflection.getOrCreateKotlinClass(ActivityScopeDispatcher.class), null, null);
+                return ComponentCallbackExtKt.getKoin(callbacks).get(Reflection.getOrCreateKotlinClass(ActivityScopeDispatcher.class), qualifier, null);
             case 2:
-                return ComponentCallbackExtKt.getKoin(callbacks).get(Reflection.getOrCreateKotlinClass(ActivityScopeDispatcher.class), null, null);
+                return ComponentCallbackExtKt.getKoin(callbacks).get(Reflection.getOrCreateKotlinClass(ActivityScopeDispatcher.class), qualifier, null);
             case 3:
-                return ComponentCallbackExtKt.getKoin(callbacks).get(Reflection.getOrCreateKotlinClass(ActivityScopeDispatcher.class), null, null);
+                return ComponentCallbackExtKt.getKoin(callbacks).get(Reflection.getOrCreateKotlinClass(ActivityScopeDispatcher.class), qualifier, null);
             case 4:
-                return ComponentCallbackExtKt.getKoin(callbacks).get(Reflection.getOrCreateKotlinClass(ActivityScopeDispatcher.class), null, null);
+                return ComponentCallbackExtKt.getKoin(callbacks).get(Reflection.getOrCreateKotlinClass(ActivityScopeDispatcher.class), qualifier, null);
             case 5:
-                return ComponentCallbackExtKt.getKoin(callbacks).get(Reflection.getOrCreateKotlinClass(ActivityScopeDispatcher.class), null, null);
+                return ComponentCallbackExtKt.getKoin(callbacks).get(Reflection.getOrCreateKotlinClass(ActivityScopeDispatcher.class), qualifier, null);
             case 6:
-                return ComponentCallbackExtKt.getKoin(callbacks).get(Reflection.getOrCreateKotlinClass(ActivityScopeDispatcher.class), null, null);
+                return ComponentCallbackExtKt.getKoin(callbacks).get(Reflection.getOrCreateKotlinClass(ActivityScopeDispatcher.class), qualifier, null);
             case 7:
-                return ComponentCallbackExtKt.getKoin(callbacks).get(Reflection.getOrCreateKotlinClass(PermissionsHelper.class), null, null);
+                return ComponentCallbackExtKt.getKoin(callbacks).get(Reflection.getOrCreateKotlinClass(PermissionsHelper.class), qualifier, null);
             case 8:
-                return ComponentCallbackExtKt.getKoin(callbacks).get(Reflection.getOrCreateKotlinClass(ActivityScopeDispatcher.class), null, null);
+                return ComponentCallbackExtKt.getKoin(callbacks).get(Reflection.getOrCreateKotlinClass(ActivityScopeDispatcher.class), qualifier, null);
             case 9:
-                return ComponentCallbackExtKt.getKoin(callbacks).get(Reflection.getOrCreateKotlinClass(PermissionsHelper.class), null, null);
+                return ComponentCallbackExtKt.getKoin(callbacks).get(Reflection.getOrCreateKotlinClass(PermissionsHelper.class), qualifier, null);
             case 10:
-                return ComponentCallbackExtKt.getKoin(callbacks).get(Reflection.getOrCreateKotlinClass(ActivityScopeDispatcher.class), null, null);
+                return ComponentCallbackExtKt.getKoin(callbacks).get(Reflection.getOrCreateKotlinClass(ActivityScopeDispatcher.class), qualifier, null);
             case 11:
-                return ComponentCallbackExtKt.getKoin(callbacks).get(Reflection.getOrCreateKotlinClass(ActivityScopeDispatcher.class), null, null);
+                return ComponentCallbackExtKt.getKoin(callbacks).get(Reflection.getOrCreateKotlinClass(ActivityScopeDispatcher.class), qualifier, null);
             case 12:
-                return ComponentCallbackExtKt.getKoin(callbacks).get(Reflection.getOrCreateKotlinClass(ActivityScopeDispatcher.class), null, null);
+                return ComponentCallbackExtKt.getKoin(callbacks).get(Reflection.getOrCreateKotlinClass(ActivityScopeDispatcher.class), qualifier, null);
             case 13:
-                return ComponentCallbackExtKt.getKoin(callbacks).get(Reflection.getOrCreateKotlinClass(ActivityScopeDispatcher.class), null, null);
+                return ComponentCallbackExtKt.getKoin(callbacks).get(Reflection.getOrCreateKotlinClass(ActivityScopeDispatcher.class), qualifier, null);
             case 14:
-                return ComponentCallbackExtKt.getKoin(callbacks).get(Reflection.getOrCreateKotlinClass(ActivityScopeDispatcher.class), null, null);
+                return ComponentCallbackExtKt.getKoin(callbacks).get(Reflection.getOrCreateKotlinClass(ActivityScopeDispatcher.class), qualifier, null);
             case 15:
-                return ComponentCallbackExtKt.getKoin(callbacks).get(Reflection.getOrCreateKotlinClass(AuthStore.class), null, null);
+                return ComponentCallbackExtKt.getKoin(callbacks).get(Reflection.getOrCreateKotlinClass(AuthStore.class), qualifier, null);
             default:
-                return ComponentCallbackExtKt.getKoin(callbacks).get(Reflection.getOrCreateKotlinClass(ActivityScopeDispatcher.class), null, null);
+                return ComponentCallbackExtKt.getKoin(callbacks).get(Reflection.getOrCreateKotlinClass(ActivityScopeDispatcher.class), qualifier, null);
         }
     }
 
     /**
-     * The instance Koin holds for the type, looked up as the cases above are: no qualifier, no
-     * parameters.
+     * The instance Koin holds for the type, looked up with no qualifier and no parameters, as the
+     * cases above are when the provider was built without a qualifier.
      */
     public static <T> T getViewModel(ComponentCallbacks callbacks, KClass<T> type) {
         // The cast is unchecked because of generic erasure, so a mismatch would surface where the
@@ -89,9 +96,14 @@
     }
 
     public KoinServiceProvider(ComponentCallbacks callbacks, int index) {
+        this(callbacks, index, null);
+    }
+
+    public KoinServiceProvider(ComponentCallbacks callbacks, int index, Qualifier qualifier) {
         // Arity 0 for the Kotlin Lambda base matches Function0's argument-free invoke.
         super(0);
         this.index = index;
         this.callbacks = callbacks;
+        this.qualifier = qualifier;
     }
 }
